The table flips between the two landscape sides whenever the phone is tilted past the snap angles, as long as system auto-rotate is on. Players who play lying down or on a stand find this annoying, and the only way to stop it is to turn off auto-rotate for the whole device. The game needs its own rotation lock. When it is on, the table stays on the landscape side it is currently showing. The choice must survive restarts, and game code must be able to switch it through the existing message channel using the message code `Mj16App.MSG_ROTATION_LOCK`.

Today the activity creates an `OrientationListener` in `onCreate` and enables it. On every sensor callback, `onOrientationChanged` reads `Settings.System.ACCELEROMETER_ROTATION`. If system rotation is off, it forces `SCREEN_ORIENTATION_LANDSCAPE`. Otherwise it snaps the angle to the nearest right angle when within 5 degrees. Readings of 0 or 90 request `REVERSE_LANDSCAPE`, and readings of 180 or 270 request `LANDSCAPE`. The game itself has no say in this. The only escape is the device-wide setting, which also affects every other app the player uses.

The app already has a way for game code to ask the activity to do things. The static `sendMessage` posts to a `Messenger` bound to `MessageHandler`. That handler calls `dispatchMessage` and then `forwardMessage`, which hands every message to `GameHost.handleMessage`. Scenes, tables and timers all talk to the host this way with codes such as 7001, 8001 through 8011, and -1. Routing the new lock through this channel means a settings scene can toggle it without holding a reference to the activity. It also means the work runs on the main thread, which `setRequestedOrientation` wants.

I reserve a public constant `MSG_ROTATION_LOCK` with the value 9001, which none of those callers use today. Next to it I add a small static `setRotationLock(boolean)` helper that calls `sendMessage(MSG_ROTATION_LOCK, locked ? 1 : 0, 0)`, so callers don't have to remember the argument encoding. In `forwardMessage` I check for that code first. If it matches, `arg1 != 0` goes to a new instance method `applyRotationLock`, and the method returns without forwarding. Every other code still reaches `GameHost.handleMessage` exactly as before. I don't want the host to see a code it has never handled.

`applyRotationLock` stores the flag in a new `rotationLocked` field. It writes it under the key "RotationLocked" in the same "Avector.iTWMJ" preferences file the activity already uses. The write is wrapped in the same try/print-stack-trace style as the other preference code. When locking, it reads the current display rotation with `getWindowManager().getDefaultDisplay().getRotation()`. It requests `REVERSE_LANDSCAPE` for `Surface.ROTATION_180` or `Surface.ROTATION_270`, and `LANDSCAPE` for anything else. That freezes whichever side is on screen at that moment, rather than jumping to the default side. The app only ever shows landscape, so on a portrait-natural phone the reverse side reports 270. On a landscape-natural tablet it reports 180, and the portrait values never occur. This needs an import of `android.view.Surface`. When unlocking, I request nothing. The listener resumes on its next sensor callback, and those arrive whenever the reported angle changes while it is enabled.

In `onOrientationChanged` the first statement becomes an early return when `rotationLocked` is true. The inner class is non-static, so the outer field is directly reachable. As a side effect, the settings lookup is skipped on every callback while locked. The system-lock branch keeps its meaning only when the game lock is off. If both are on, the game lock wins and the table stays on whichever side was frozen, even if that is the reverse side. I think that is right, because the player chose that side explicitly.

An example with system auto-rotate on and the game lock off: a reading of 88 snaps to 90 and the table flips to `REVERSE_LANDSCAPE`, both before and after this change. Now the player sends `sendMessage(9001, 1, 0)` while the reverse side is up, so rotation is reported as 270 on a phone. Today that message lands in `GameHost.handleMessage` and nothing happens to rotation. With the change, `REVERSE_LANDSCAPE` is requested and "RotationLocked" becomes true. A later reading of 182, which snaps to 180, is ignored instead of flipping the table back to `LANDSCAPE`.

For persistence, `initApp` already opens the preferences inside a try block and reads `AdmobMediation`. I read `rotationLocked = prefs.getBoolean("RotationLocked", false)` right there, with false as the default so existing installs behave as before. The listener is enabled in `onCreate` before `initApp` runs. Its callbacks, however, are delivered later on the main looper, so by then the field holds the stored value. On a cold start with the lock on, `onCreate` has already requested `LANDSCAPE`. The lock then keeps that side, which is an acceptable starting point.

Another option the code suggests is reusing the device `ACCELEROMETER_ROTATION` check and writing that setting. That needs a special permission and changes behaviour outside the game, so I reject it. I also considered calling `disable()` on the listener instead of using a flag. But the listener is not kept in a field, and a flag is simpler to restore from preferences without tracking enable state across the lifecycle.

Nothing existing changes shape. `sendMessage` and `sendObjectMessage` keep their signatures. All current message codes still reach the host. The preference key is new, so no stored data is reinterpreted.

A test should send the lock message with arg1 of 1 and check that "RotationLocked" is stored as true. It should also check that a subsequent `onOrientationChanged` with any angle leaves the requested orientation untouched. With arg1 of 0, the snapping behaviour should return. An 8001 message must still arrive at the host unchanged. The default after a fresh install must be unlocked.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,6 +57,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    // Message code handled by the activity itself: arg1 != 0 locks rotation, 0 unlocks it
+    public static final int MSG_ROTATION_LOCK = 9001;
+    public static void setRotationLock(boolean locked) {
+        sendMessage(MSG_ROTATION_LOCK, locked ? 1 : 0, 0);
     }
     public static void sendObjectMessage(int what, Object obj) {
         try {
@@ -128,7 +134,36 @@
     }
 
     public static void dispatchMessage(Mj16App app, Message msg) { app.forwardMessage(msg); }
-    public final void forwardMessage(Message msg) { GameHost.handleMessage(msg); }
+    public final void forwardMessage(Message msg) {
+        if (msg.what == MSG_ROTATION_LOCK) {
+            applyRotationLock(msg.arg1 != 0);
+            return;
+        }
+        GameHost.handleMessage(msg);
+    }
+
+    public boolean rotationLocked = false;
+
+    public final void applyRotationLock(boolean locked) {
+        rotationLocked = locked;
+        try {
+            SharedPreferences prefs = getSharedPreferences("Avector.iTWMJ", MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("RotationLocked", locked);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (locked) {
+            // Keep whichever landscape side is showing right now
+            final int current = getWindowManager().getDefaultDisplay().getRotation();
+            if (current == Surface.ROTATION_180 || current == Surface.ROTATION_270) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            } else {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+        }
+    }
 
     public Handler handler = null;
 
@@ -140,6 +175,8 @@
         }
         @Override
         public void onOrientationChanged(int rotation) {
+            // The player chose to keep the current side; ignore the sensor
+            if (rotationLocked) return;
             final int accelerometer = Settings.System.getInt(Mj16App.this.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
             if (accelerometer == 0) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -353,6 +390,7 @@
             }
 
             AppHelper.admobMediation = prefs.getBoolean("AdmobMediation", true);
+            rotationLocked = prefs.getBoolean("RotationLocked", false);
             AppHelper.initAdmobIds(AppHelper.admobMediation ? 2 : 1);
             ident = prefs.getString("NewAdmobBanner", "");
             if(ident != null && !ident.isEmpty()) AppHelper.admobBanner = ident;
